The profile test only ever makes one change to the nickname and one to the sex, each starting from user 1's stored values. Nothing checks that a second change starts from the value saved by the first, or that choosing the first sex again is stored on the server. A profile screen that kept showing the original name in the dialog, or that only sent the sex when it differed from the stored one, would pass today. The tests should cover repeated changes to both, and the nickname and sex steps should not have to be copied for that.

The single test logs in, waits for the mine tab to show "树友0001", and opens the profile screen from that tab. It checks that the sex shows "男" and waits until the latest dialog stops showing, which the comment explains is the upload token arriving. It then makes exactly one nickname change, to "上岸先锋", and one sex change, to "女". The server must store that choice as 2. After that it takes a camera picture and checks the tab once the main screen has been resumed.

Every change starts from user 1's original state. The nickname dialog is checked to contain "树友0001", and the only sex chosen is the second option. So a dialog that always opens with the name held when the profile was created would still pass, because that name and the stored name are the same here. The same goes for a sex choice that is only sent to the server when it differs from the original record. Going from "女" back to "男" is never tried, and the value stored for the first option is never seen to arrive.

To cover this I want a second test that renames twice and sets the sex to "女" and then back to "男". Copying the dialog and popup sequences from the first test would double about twenty lines of fragile lookups. So I will move the three steps that both tests need into private helpers in this class. The first helper opens the profile from the tab, checks the starting sex and waits for the token. The second changes the nickname and takes the expected current name and the wanted one. The third chooses a sex by its label and takes the number the server should store. The first test then calls these helpers in place of its inline blocks.

The helpers keep every check the inline code made. The nickname helper still looks up the "ModifyUnikeName" fragment by tag and checks the title "修改昵称". It checks the current name against its argument and the hint "请输入昵称". It then types the new name, confirms, and waits until user1().get("username") equals it. The sex helper still clicks the row, picks the entry by its text in the popup and dismisses the popup itself. It then waits for the stored number and checks that tvPersonalSex shows the label. In the first test the calls use "树友0001" to "上岸先锋" and "女" with 2, so that test checks exactly what it checked before.

I considered folding the camera step into a helper as well, so the second test could replace the avatar twice. The avatar path writes into a file lent by the FileProvider and depends on a started-activity queue. Repeating it adds a lot for a case the request does not ask about. So the camera block stays inline in the first test, unchanged.

The new test, laterChangesReplaceEarlierOnesOnTheServerAndTheTab, calls changeNickname(profile, "树友0001", "上岸先锋") and then changeNickname(profile, "上岸先锋", "金榜题名"). The second call requires the reopened dialog to hold "上岸先锋", the value just saved. Today nothing checks that. Because the fragment is looked up by tag, the earlier dialog needs to have been removed from the fragment manager by the time the row is clicked again. The confirm button probably dismisses it, and the test still needs to confirm this. Even so, the server wait for "金榜题名" can only succeed if the second dialog's confirm sends the request.

For the sex, chooseSex(profile, "女", 2) followed by chooseSex(profile, "男", 1) moves the record from 2 back to the first option. The existing comment says the second choice is stored as 2, so the first choice is probably stored as 1, and the test pins that value. The wait for 1 means something only because the record was 2 just before. A profile screen that skipped the request after the first change would leave it at 2 and the test would time out.

After the changes the new test pauses and resumes the main screen, like the first test. It then waits for the tab's mineName to show "金榜题名", the latest name, not the intermediate one. This checks that the tab refreshes from the server's latest state and does not keep an earlier copy.

As an example of the difference: today the sex row takes the record from its stored value to 2, and the test stops there. With the new test the record goes to 2 and then to 1, and the label moves from "女" back to "男". For the nickname, today the dialog is opened once with "树友0001". With the new test it is opened a second time and must contain "上岸先锋" before "金榜题名" is typed.

Both tests begin from user 1 showing "树友0001" and "男". That relies on the base class probably giving each test a fresh server record. The first-sex check inside openProfile would fail otherwise, so that dependency is at least visible. The helpers declare throws Exception so they can use waitFor and the other base-class helpers exactly as the test method does.

The file's opening comment describes a single scenario. I will add a sentence about the second test, so that the description still matches what the class checks.

@@ -4,7 +4,9 @@
  * dialog fragment found by its tag and the sex through a popup. The avatar is a camera picture
  * whose output file the test writes itself; the server stores the MD5 hex of its bytes as the
  * image name. Resuming the main screen then shows the new name and a picture address built from
- * the saved prefix and that hash.
+ * the saved prefix and that hash. A second test renames twice and sets the sex back to the first
+ * choice, checking that each dialog starts from the last saved name and that the server and the
+ * tab keep only the latest values.
  */
 package com.renvenia.shanganshu.mine;
 
@@ -46,31 +48,13 @@
         login();
         View tab = mineTab();
         waitFor(() -> "树友0001".equals(text(tab, R.id.mineName)));
-        PersonalInformationActivity profile = open(main.get(), tab.findViewById(R.id.mineUser), PersonalInformationActivity.class).get();
-        // The profile opens with user 1's stored sex.
-        assertEquals("男", text(profile, R.id.tvPersonalSex));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the upload token has come
+        PersonalInformationActivity profile = openProfile(tab);
 
-        click(profile.findViewById(R.id.rvNickName));
-        // The nickname dialog is found by its tag in the profile's fragment manager; the title,
-        // current name and hint are checked before the new name is typed.
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ModifyUnikeName");
-        TextView name = dialog.requireDialog().findViewById(R.id.etModifyRoomName);
-        assertEquals("修改昵称", ((TextView) dialog.requireDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals("树友0001", name.getText().toString());
-        assertEquals("请输入昵称", name.getHint().toString());
-        name.setText("上岸先锋");
-        click(dialog.requireDialog().findViewById(R.id.modifyRoomNameConfirm));
-        waitFor(() -> "上岸先锋".equals(user1().get("username").getAsString()));
+        // The nickname dialog opens with the stored name before the new one is typed.
+        changeNickname(profile, "树友0001", "上岸先锋");
 
-        click(profile.findViewById(R.id.rvPersonalSexRoot));
-        PopupWindow sex = popup();
-        click(find(sex.getContentView(), "女"));
-        // The popup is dismissed by the test after the choice.
-        sex.dismiss();
         // The second choice is stored as 2 on the server.
-        waitFor(() -> user1().get("sex").getAsInt() == 2);
-        assertEquals("女", text(profile, R.id.tvPersonalSex));
+        chooseSex(profile, "女", 2);
 
         // A picture taken with the camera is uploaded to the picture store, then saved as the avatar.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,4 +79,59 @@
         // The tab's avatar shows the saved picture prefix followed by the hash.
         waitFor(() -> (PreferenceUtil.getInstance().getPicPrefix() + hash).equals(shownPicture(tab.findViewById(R.id.mineAvatar))));
     }
+
+    @Test
+    public void laterChangesReplaceEarlierOnesOnTheServerAndTheTab() throws Exception {
+        login();
+        View tab = mineTab();
+        waitFor(() -> "树友0001".equals(text(tab, R.id.mineName)));
+        PersonalInformationActivity profile = openProfile(tab);
+
+        // The second rename starts from the first new name, not from the original one.
+        changeNickname(profile, "树友0001", "上岸先锋");
+        changeNickname(profile, "上岸先锋", "金榜题名");
+
+        // Going back to the first choice stores 1 again.
+        chooseSex(profile, "女", 2);
+        chooseSex(profile, "男", 1);
+
+        // Pausing and resuming the main screen makes the tab show the latest name only.
+        main.pause().resume();
+        waitFor(() -> "金榜题名".equals(text(tab, R.id.mineName)));
+    }
+
+    // Opens the profile from the tab and waits until the upload token has come.
+    private PersonalInformationActivity openProfile(View tab) throws Exception {
+        PersonalInformationActivity profile = open(main.get(), tab.findViewById(R.id.mineUser), PersonalInformationActivity.class).get();
+        // The profile opens with user 1's stored sex.
+        assertEquals("男", text(profile, R.id.tvPersonalSex));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the upload token has come
+        return profile;
+    }
+
+    // Changes the nickname through the dialog and waits until the server stores it.
+    private void changeNickname(PersonalInformationActivity profile, String current, String wanted) throws Exception {
+        click(profile.findViewById(R.id.rvNickName));
+        // The nickname dialog is found by its tag in the profile's fragment manager; the title,
+        // current name and hint are checked before the new name is typed.
+        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ModifyUnikeName");
+        TextView name = dialog.requireDialog().findViewById(R.id.etModifyRoomName);
+        assertEquals("修改昵称", ((TextView) dialog.requireDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(current, name.getText().toString());
+        assertEquals("请输入昵称", name.getHint().toString());
+        name.setText(wanted);
+        click(dialog.requireDialog().findViewById(R.id.modifyRoomNameConfirm));
+        waitFor(() -> wanted.equals(user1().get("username").getAsString()));
+    }
+
+    // Chooses a sex by its label in the popup and waits until the server stores the given number.
+    private void chooseSex(PersonalInformationActivity profile, String label, int stored) throws Exception {
+        click(profile.findViewById(R.id.rvPersonalSexRoot));
+        PopupWindow sex = popup();
+        click(find(sex.getContentView(), label));
+        // The popup is dismissed by the test after the choice.
+        sex.dismiss();
+        waitFor(() -> user1().get("sex").getAsInt() == stored);
+        assertEquals(label, text(profile, R.id.tvPersonalSex));
+    }
 }
